When a video upload fails, the log says almost nothing useful. A dropped connection, a cancel from the gallery, a file that changed size mid-send and a server refusal all leave a bare exception message or a status code. That line does not say which file failed, how far the send got or why the server said no. Failures should be logged with the file, the step that was running and the bytes sent out of the total. Refusals should include what the server answered. Callers must still get exactly the same results.

Today uploadVideo builds a multipart body from a head, the raw file bytes and a tail, and posts it in fixed-length streaming mode. Every IOException funnels into one catch that logs only `e.getLocalizedMessage()` at debug level. That line carries no path and no exception class. It has no stack trace and gives no hint of where in the request the failure happened. Success and refusal share a single `Log.d` line naming the path and the response code. For any code other than 200 nothing else is recorded and the method falls through to return "false".

Many different failures reach that one catch. The file may not open. The host may be unreachable. GalleryActivity can cancel by calling `Upload.conn.disconnect()` from another thread while the body is being written. The file can grow or shrink after `file.length()` was read, so the fixed-length stream refuses the extra bytes or complains at close about the missing ones. The response may fail to read. In the log all of these look alike, and some of them may have a null or vague message. A refusal is worse, because the server's explanation sits in the error stream and is thrown away unread.

I want to keep the control flow exactly as it is. The same "false" comes back on every failure and the same trimmed body on a 200. What I add is state that the failure log can report. A `stage` string moves from "opening file" to "connecting", "sending", "awaiting response" and "reading response". A `sent` counter records how many body bytes have been handed to the output stream. `fileLength` and `total` record what was promised. `started` gives the elapsed time. These are declared before the try so the catch can read them, with -1 marking a total that was never computed because the failure came before it.

For `sent` to be useful during a cancel, it has to advance while the file is being copied, not only after the copy. The existing `copy` helper is a void loop that throws mid-way, so any count it kept would be lost. I could have copy return a count, but that would only report on success, which is the case I care least about. So the file part gets its own loop inside uploadVideo, using the same 64 KB buffer, and updates `copied` and `sent` after each chunk. `copy` then only reads the response, and its comment has to say so instead of claiming it also sends the file.

Then there is the size race. The comment above `setFixedLengthStreamingMode` already says that writing throws when the file changes size. When the file grows by more than the tail's length, the write that goes past the fixed length throws during the loop. The catch then reports "sending" with the bytes sent so far, which points straight at it. When the file shrinks, the loop ends early, the tail is written, and the failure only comes at close. So after the loop I compare `copied` with `fileLength` and log a warning naming both numbers when they differ. That warning comes just before the exception and makes the cause plain. The fixed length itself is still `head.length + file.length() + tail.length`, now held in `total`. It is computed at the same point as before, after the file is opened and the connection configured, so nothing sent to the server changes.

For refusals I add a small helper that reads at most `ERROR_BODY_LIMIT` (1024) bytes from `getErrorStream()`, decodes them as UTF-8 and trims them. It never throws. A null error stream gives "(no body)", and a read failure gives "(unreadable: …)". That way a broken error body cannot turn a logged refusal into a different-looking exception path. The warning is logged just before the existing fall-through to "false". A 200 whose body trims to an empty string still returns "", but now it also logs a warning, because callers will probably treat that as a URL.

The catch moves from `Log.d` to `Log.w` and passes the exception itself as the throwable, so the class and stack trace are kept. The message names the path, the stage, `sent` of `total` and the elapsed milliseconds, and appends `e`. I considered detecting a cancel directly. But `conn` is a shared static that nothing clears, and the exception a disconnect causes depends on the platform. The stage and byte count together are the honest signal, and the comment in the catch says they only help tell a cancel apart from other failures.

Take a 1,000,000-byte file with a 200-byte head and a 48-byte tail, which the existing comment uses as its example. Suppose the gallery cancels after three full chunks. Today the log holds one debug line with whatever message the platform's exception carries. With the new lines it shows a sending line with 1000000 file bytes and 1000248 in total. Then a warning says the path failed while sending after 196808 of 1000248 bytes, which is 200 + 3 × 65,536, with the elapsed time and the stack trace. The caller gets "false" in both cases.

Now take the same file refused with 413. Today the log says "path -> 413" and the method returns "false". With the new lines the code line also carries the bytes sent and the milliseconds. A warning follows, saying the path was rejected with 413, together with up to 1024 bytes of the server's text. The method still returns "false".

Some edge cases. If the file cannot be opened, the catch reports stage "opening file", 0 of -1 bytes. If `getResponseCode` itself fails, the stage is "awaiting response" with `sent` equal to `total`. The finally block, the disconnect and the in-stream close are untouched. The new names `buffer`, `copied` and `read` do not clash with `response` and `body` in the 200 branch. The tests that call uploadVideo directly should keep getting the same strings. A test worth adding would point the method at a file that grows during the send and check that "false" still comes back. Another would check that a non-200 answer with an empty error stream returns "false" without throwing.

@@ -26,6 +26,8 @@
     private static final String TAG = "Upload";
     private static final String UPLOAD_URL = "http://upload-host.example/app/upload.php";
     private static final String LINE_END = "\r\n";
+    // How much of a refusal's body is read into the log.
+    private static final int ERROR_BODY_LIMIT = 1024;
 
     /**
      * Holds the most recent connection and is not cleared after disconnect.
@@ -47,8 +49,16 @@
         byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes();
 
         InputStream in = null;
+        // Progress markers for the failure log: what was being done and how many body bytes had
+        // been handed to the connection when it stopped. total stays -1 until it is computed.
+        String stage = "opening file";
+        long fileLength = -1;
+        long total = -1;
+        long sent = 0;
+        long started = System.currentTimeMillis();
         try {
             in = new FileInputStream(file);
+            stage = "connecting";
             conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -59,30 +69,62 @@
             // written must equal head + file + tail exactly. For example, a 200-byte head, a
             // 1,000,000-byte file and a 48-byte tail give 1,000,248. If the file changes size
             // while being sent, the count no longer matches and writing throws.
-            conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            fileLength = file.length();
+            total = head.length + fileLength + tail.length;
+            conn.setFixedLengthStreamingMode(total);
+            Log.d(TAG, "uploadVideo: sending " + path + ", " + fileLength + " file bytes, " + total + " in total");
 
             OutputStream out = conn.getOutputStream();
+            stage = "sending";
             out.write(head);
-            copy(in, out);
+            sent += head.length;
+            // The file is copied here rather than through copy() so that sent advances chunk by
+            // chunk and a failure part way through reports how far it got.
+            byte[] buffer = new byte[64 * 1024];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                sent += read;
+            }
+            if (copied != fileLength) {
+                Log.w(TAG, "uploadVideo: " + path + " changed size while sending, expected "
+                        + fileLength + " bytes but read " + copied);
+            }
             out.write(tail);
+            sent += tail.length;
             out.close();
 
             // Reading the code completes the request. Any IOException here or earlier, including
             // one from disconnecting conn on another thread, reaches the catch and ends in
             // "false".
+            stage = "awaiting response";
             int responseCode = conn.getResponseCode();
-            Log.d(TAG, "uploadVideo: " + path + " -> " + responseCode);
+            Log.d(TAG, "uploadVideo: " + path + " -> " + responseCode + " after " + sent + " bytes in "
+                    + (System.currentTimeMillis() - started) + " ms");
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                stage = "reading response";
                 InputStream response = conn.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 copy(response, body);
                 response.close();
                 // The body is decoded as UTF-8 and stripped of surrounding whitespace before being
                 // returned as the URL.
-                return body.toString("UTF-8").trim();
+                String url = body.toString("UTF-8").trim();
+                if (url.isEmpty()) {
+                    Log.w(TAG, "uploadVideo: " + path + " got an empty answer from the server");
+                }
+                return url;
             }
+            // Any other code still ends in "false"; the server's explanation is logged so the
+            // cause is not lost.
+            Log.w(TAG, "uploadVideo: " + path + " rejected with " + responseCode + ": " + readErrorBody(conn));
         } catch (IOException e) {
-            Log.d(TAG, "uploadVideo: " + e.getLocalizedMessage());
+            // Disconnecting conn from another thread to cancel also lands here; the stage and byte
+            // count help tell a cancel mid-send apart from a failure to connect or to answer.
+            Log.w(TAG, "uploadVideo: " + path + " failed while " + stage + " after " + sent + " of " + total
+                    + " bytes (" + (System.currentTimeMillis() - started) + " ms): " + e, e);
         } finally {
             try {
                 if (in != null) {
@@ -99,11 +141,40 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies until read returns -1; used both to send the file and to read the response.
+        // Copies until read returns -1; used to read the response.
         byte[] buffer = new byte[64 * 1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of a refusal's body for the log. Never throws, so that a
+     * broken error stream cannot hide the response code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ERROR_BODY_LIMIT];
+        try {
+            int read;
+            while (body.size() < ERROR_BODY_LIMIT
+                    && (read = error.read(buffer, 0, ERROR_BODY_LIMIT - body.size())) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return "(unreadable: " + e.getLocalizedMessage() + ")";
+        } finally {
+            try {
+                error.close();
+            } catch (IOException e) {
+                Log.d(TAG, "readErrorBody: " + e.getLocalizedMessage());
+            }
+        }
+    }
 }
